The constructor of TrainArrangeActivity_ViewBinding spells out the same click handling ten times, once for each clickable view on the training arrangement screen, and every copy does nothing but pass the clicked view to the activity's onClick. Since this binding is maintained by hand, any change to how clicks are routed has to be repeated ten times, and a missed copy would be easy to overlook. State the routing once for all ten views. Clicks, double-tap protection and unbinding must behave exactly as they do today, and comments should stay accurate.

Each of the ten clickable views is found, stored in its own view field, and then given a newly created DebouncingOnClickListener. The body of doClick is the same every time: target.onClick(p0). Nothing in any copy refers to the particular view it is attached to, because the view arrives as the argument. So there are ten anonymous classes and ten objects where a single behaviour is being described.

That matters because the repetition hides the one fact a reader needs, namely that all these views go to the same place. At the moment this is carried by a comment inside the first listener, and the only way to confirm it is to compare the other nine bodies by eye. If the routing ever needs to change, the change has to be made ten times, and a copy left behind would still compile and would misbehave for one view only.

I create the listener once, at the point where tvCancel is wired, hold it in a local called clickListener, and hand that same object to all ten views. The constructor parameter target is already final and already captured by the anonymous classes, so the single listener captures it in the same way. A local is enough: unbind passes null to each view's setOnClickListener and never needs the listener object itself, so a field would only be one more reference to clear.

Another possibility is a small helper that looks up an id, attaches a listener and returns the view. It would shorten the constructor further, but it would also mix the lookup and the assignment to the view fields into the change, while the part that is really repeated is the listener. Walking over an array of ids has the same drawback, and it fits poorly with named fields such as viewTvSure and viewChooseGw, which unbind detaches one at a time. Keeping the lookups and assignments as they stand leaves each view's wiring easy to search for by id.

The point that needs care is debouncing. If DebouncingOnClickListener kept its enabled flag per instance, sharing one object would make a tap on one view block a quick tap on another where it does not today. ButterKnife keeps that flag static, so separate instances already block each other, and the existing comment about a double tap on any of these views holds equally for one instance. The class keeps no record of which view it serves, so attaching it to several views is safe.

Take a tap on choose_time. Under the present lines its own listener receives that view and calls target.onClick with it; under the new lines the shared listener receives the same view and makes the same call. A tap on btn_add likewise delivers the btn_add view in both cases, so the activity can still tell the two apart by id. A second tap on either one before the main thread has caught up is dropped in both cases.

Two comments have to follow the code. The one inside doClick speaks of ten listeners calling onClick, which would no longer be true, so it now says that ten views share this listener and that onClick must therefore distinguish them by id. The one in unbind speaks of every anonymous listener holding the activity. The reason for detaching still stands, and is if anything sharper: any single view that kept the shared listener would keep the activity reachable. The detaching calls themselves do not change, since clearing the listener on one view has no effect on the others.

A test should pin down the routing rather than the number of listener objects. It would click each of the ten views in turn, letting the main looper run between clicks, and check that onClick receives exactly that view once. It would also click two different views without letting the looper run and expect only the first to arrive, which guards the debouncing argument above. Finally, after unbind, clicking any of the ten should reach the activity no more.

@@ -95,88 +95,44 @@
     viewTvCancel = view;
     // DebouncingOnClickListener ignores clicks until the main thread has handled the previous one,
     // so a double tap on any of these views reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All ten listeners call the same onClick, which must tell the pickers and buttons apart
+        // All ten views share this listener, so onClick must tell the pickers and buttons apart
         // by the view's id.
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvSure, "method 'onClick'");
     viewTvSure = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
     viewBtnSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_add, "method 'onClick'");
     viewBtnAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The six choose_ texts act as pickers; the order in which listeners are set has no effect,
     // since each view gets exactly one.
     view = Utils.findRequiredView(source, R.id.choose_jdr, "method 'onClick'");
     viewChooseJdr = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.choose_dxsf, "method 'onClick'");
     viewChooseDxsf = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.choose_time, "method 'onClick'");
     viewChooseTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.choose_zw, "method 'onClick'");
     viewChooseZw = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.choose_yg, "method 'onClick'");
     viewChooseYg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.choose_gw, "method 'onClick'");
     viewChooseGw = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -204,8 +160,8 @@
     target.tvSure = null;
     target.ll_time = null;
 
-    // Every anonymous listener holds the activity, so all ten are detached to stop the views from
-    // keeping it reachable.
+    // The shared listener holds the activity, so all ten views drop it to stop any of them from
+    // keeping the activity reachable.
     viewTvCancel.setOnClickListener(null);
     viewTvCancel = null;
     viewTvSure.setOnClickListener(null);
